The tests only ever grow trees and bamboo on plain grass or dirt, so nothing checks what happens when the block under a trunk or stalk has no rooted form. A tree over a gap could conjure rooted grass out of air, and sand could quietly be swapped for grass. Both cases are wanted covered, so that rooting stays limited to soil that can actually be rooted.

Every placement test here starts from the same setup. The feature or sapling goes at ORIGIN, and SOIL, the block one below, holds whatever the flat world puts there, which is probably grass. The pitcher test sets DIRT or GRASS_BLOCK explicitly. Most assertions then check for the positive result: ROOTED_GRASS_BLOCK at SOIL, HANGING_ROOTS one block lower, ROOTED_DIRT for the pitcher. The only negative checks are about other conditions: the client-side level, a plant block outside the tag, an immature pitcher, and a mature pitcher on grass, whose rooted form does not support crops. Nothing covers the soil position being empty, or holding a block with no rooted counterpart.

That gap matters because of how the rooting probably works. It reacts to a trunk or stalk being placed and rewrites the block under it. If it does not check what it is rewriting, two bugs go unnoticed. A tree over air would place ROOTED_GRASS_BLOCK in mid-air and hang roots below it. Bamboo on sand would turn the sand into rooted grass. Both are valid situations. Bamboo survives on sand, and a feature can be asked to place over a gap. So they deserve explicit cases next to the positive ones, not a loosened version of the existing tests.

I add two pairs of tests, each placed beside the cases they mirror. After the fallen-tree test I put two cases: one clears SOIL to AIR and places the same TreeFeature configuration, the other does the same with the FallenTreeFeature. After the bamboo sapling test I put two cases: one sets SOIL to SAND and grows the sapling on the server level, the other runs the generated BambooFeature on sand. I keep these as separate tests rather than looping inside one. The context helper always places at ORIGIN, so a second feature in the same test would land on the first one's blocks.

The assertions need care because the environment is a stub, and I do not want to pin down vanilla details such as whether a tree refuses to grow over air. For the air cases I only assert what the mod must not do. SOIL is not ROOTED_GRASS_BLOCK, and for the standing tree, SOIL.below() is not HANGING_ROOTS. For sand the expectation is exact: SOIL must still be SAND after growth. Bamboo is generated with probability 0.0F, as in the existing test, so no podzol ring interferes.

Concretely, with SOIL set to AIR and the oak TreeFeature of height 5 placed at ORIGIN, the existing test's expectations (ROOTED_GRASS_BLOCK at y 63, HANGING_ROOTS at y 62) become forbidden outcomes: the new test fails if either shows up. With SOIL set to SAND and growBamboo called at ORIGIN, the block at y 63 must read SAND. Today nothing would notice if it came back as ROOTED_GRASS_BLOCK. The only new names are AIR, SAND and assertFalse, all covered by the existing static imports of Blocks and Assertions, so no imports change.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    void treeOverAGapRootsNothingAndHangsNoRoots() {
+        // With air where the soil would be there is nothing to root, so no rooted grass may
+        // appear there and no hanging roots further down.
+        level.setBlock(SOIL, AIR.defaultBlockState(), 3);
+        new TreeFeature().place(context(new TreeConfiguration(OAK_LOG.defaultBlockState(), OAK_LEAVES.defaultBlockState(), 5)));
+        assertFalse(is(SOIL, ROOTED_GRASS_BLOCK));
+        assertFalse(is(SOIL.below(), HANGING_ROOTS));
+    }
+
+    @Test
+    void fallenTreeStumpOverAGapRootsNothing() {
+        level.setBlock(SOIL, AIR.defaultBlockState(), 3);
+        new FallenTreeFeature().place(context(new FallenTreeConfiguration(OAK_LOG.defaultBlockState(), 4)));
+        assertFalse(is(SOIL, ROOTED_GRASS_BLOCK));
+    }
+
+    @Test
     void generatedBambooRootsTheSoilUnderItsStalk() {
         new BambooFeature().place(context(new ProbabilityFeatureConfiguration(0.0F)));
         assertTrue(is(SOIL, ROOTED_GRASS_BLOCK));
@@ -89,6 +106,21 @@
         }
         assertTrue(is(SOIL, ROOTED_GRASS_BLOCK));
         assertTrue(client.getBlockState(SOIL).is(GRASS_BLOCK));
+    }
+
+    @Test
+    void bambooGrownFromASaplingOnSandKeepsTheSand() {
+        // Sand has no rooted form; the stalk must grow without replacing it.
+        level.setBlock(SOIL, SAND.defaultBlockState(), 3);
+        ((BambooSaplingBlock) BAMBOO_SAPLING).growBamboo(level, ORIGIN);
+        assertTrue(is(SOIL, SAND));
+    }
+
+    @Test
+    void generatedBambooOnSandKeepsTheSand() {
+        level.setBlock(SOIL, SAND.defaultBlockState(), 3);
+        new BambooFeature().place(context(new ProbabilityFeatureConfiguration(0.0F)));
+        assertTrue(is(SOIL, SAND));
     }
 
     @Test
